Once a video category request is sent, nothing ever withdraws it. Tapping the loading area again while a request is still pending sends a second one beside it, so two responses can arrive and the menu can be built twice. Leaving the screen does not stop the request either. Its response can still reach the handler and build the menu into a view that is gone, and the progress dialog can outlive the screen. Only the latest request this fragment sends should count, and nothing should reach the fragment after its view is destroyed.

Today requestCategories shows the progress dialog and builds a signed GET URL from bankId and gradeId. It wraps that in a JsonObjectRequest with VideoCategoriesResponseListener and VideoCategoriesErrorListener, sets a DefaultRetryPolicy of 10000 ms with one retry, and adds the request to XyApplication.requestQueue. The request gets no tag and no handle is kept. Once it is queued, the fragment has no way to reach it again. The response listener fills the static videoList and posts message 1 to handler, and VideoMenuHandler then builds the tree into container. So whatever arrives is acted on, however late it is.

This is a problem in two ways. First, the loading layout doubles as a retry button through LoadClickListener, which calls tryLoadCategories. The dialog is cancelable, so a user can dismiss it and tap the layout while the first request is still waiting for its 10 second timeout. Take that case. Under the present lines there are now two requests in the queue. If both succeed, the listener replaces videoList twice and posts message 1 twice. The menu is then probably built into container twice, and the first arrival briefly shows data that the user already asked to refresh. Second, onDestroy only cancels VideoTreeItemHolder.downloader. Nothing happens when the view goes away. If the user backs out while the request is in flight, the response still arrives, the handler still runs, and VideoMenuHandler builds a tree into a detached container, using the static activity context. The ProgressDialog, created from getActivity(), may still be showing, and Android reports that as a leaked window.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that same object. A cancelled request never calls its listener or its error listener. I tag each request with the fragment itself, so each fragment instance is its own group and other screens sharing the application-wide queue are left alone. In requestCategories I call cancelAll(this) just before add, so a retry replaces the pending request instead of running beside it. With the double-tap above, the new lines cancel the first request, and only the second one can post message 1. The menu is built once.

For teardown I override onDestroyView rather than adding to onDestroy. The view and container are what the late response would touch, and on a back stack the view can be destroyed while the fragment instance lives on. There I cancel the tagged requests and call handler.removeCallbacksAndMessages(null). That second call matters for a response that has already been delivered and has posted its message but has not yet been handled. Cancelling the request cannot stop that one, so the message itself is dropped. Last, I dismiss the progress dialog if it is showing, through a small private helper next to showProgressDialog. I leave onDestroy as it is, since stopping the downloader is its own job.

I keep the progressDialog field set after dismissing rather than clearing it. The listeners and the handler probably dismiss fragment.progressDialog directly, possibly without a null check. Clearing the field could turn some path I have not ruled out into a crash. A dismissed dialog is harmless to keep, and showProgressDialog already reuses it when it is not showing. I considered using the unused loading flag to refuse a second tap instead. But the listeners are the only code that knows when a request ends, and they would have to reset the flag. Nothing in this class can do that, and a stuck flag would disable retry for good. Cancelling the older request needs no such bookkeeping.

Some edge cases. Calling cancelAll when nothing is tagged with this is a no-op, so the first request behaves exactly as now. When offline, tryLoadCategories still sends nothing, so no cancel happens either. The dialog shown for a replaced request is the same reused object, so it stays up for the new one and its message stays "正在请求数据...". After onDestroyView, a fresh onCreateView runs tryLoadCategories again and sends a new tagged request as before. The URL, parameters, method and retry policy do not change, so the server sees the same calls.

The class header comment should mention that requests are tagged, and that a retry replaces the pending one. It should also say that destroying the view cancels the request, clears queued handler messages and closes the dialog.

A test should check three things. With a request pending, a second tryLoadCategories leaves exactly one live request tagged with the fragment. After onDestroyView, a successful response for the earlier request posts nothing to handler. And the progress dialog is no longer showing once the view is destroyed.

@@ -5,6 +5,8 @@
  * VideoCategoriesResponseListener fills the static videoList and posts message 1 to handler, whose
  * VideoMenuHandler builds the menu into container. On failure the loading layout is shown again,
  * and tapping it retries through LoadClickListener.
+ * Requests are tagged with the fragment: a retry replaces a request that is still pending, and
+ * destroying the view cancels it, drops queued handler messages and closes the progress dialog.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -109,7 +111,21 @@
         LogUtil.debug("dev:url", jsonObjectRequest.getUrl());
         // 10 second timeout, one retry, multiplier 1.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // Tagged with this fragment so onDestroyView can cancel it, and so a retry replaces a
+        // request that is still pending instead of running beside it.
+        jsonObjectRequest.setTag(this);
+        XyApplication.requestQueue.cancelAll(this);
         XyApplication.requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would build the menu into a container that is no
+        // longer on screen, so the pending request and any queued menu messages are dropped.
+        XyApplication.requestQueue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +147,10 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        // The dialog object is kept so later calls to showProgressDialog can reuse it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
